When you build a SectionComposableLambda today, the only thing that decides which of the three composables it replays is where the index sits among the constructor arguments. Move the index by one place and the code still compiles, but a different section is drawn. The chosen target also shows up only as a bare 0, 1 or 2.

A call site should be able to say by name which composable it wants, with the same argument order for all three. Existing constructor calls must keep compiling and keep reaching the composable they reach now.

The class holds an index, a title, a Modifier and two ints, and a kind that picks the composable to call. The caller never states kind. Each of the three constructors sets it as a literal, and overload resolution selects the constructor from the order of the argument types. So the choice of target, the most important thing about the object, is carried by the least visible thing at the call site.

Two calls show the trouble. With some Modifier m, new SectionComposableLambda("Cast", 3, m, 0, 2) stores kind 0, and invoke goes to DanmakuSourcesKt.danmakuSourceItemContent. Writing new SectionComposableLambda("Cast", m, 3, 0, 2) stores kind 1, and invoke goes to SubjectDetailsSectionsKt.sectionWithOptionalTitleContent. Index, title, modifier, changed and defaults are identical in both objects. Both forms are valid Java, so the compiler has nothing to object to. The existing comment warns about this, but a warning inside the class does not help someone reading or reordering a call elsewhere.

I want the target to be spelled out where the object is made. Three static factories do that: danmakuSourceItem, subjectDetailsSection and subjectPeopleSection. All three take index, title, modifier, changed, defaults, which is the order invoke already uses when it passes the values on. With them, subjectDetailsSection(3, "Cast", m, 0, 2) gives kind 1 with index 3 and title "Cast", the same state as the second constructor call above. Swapping index and title there is a type error instead of a silent change of target.

Another route is a public constructor that takes kind as an extra int. I reject it because it puts one more int beside the index, changed and defaults, and a mix-up among ints is just as silent as the present one. Splitting the class into three, one per target, would be clean in itself, but kind is a public field and the constructors are public, so other code probably depends on this single type. Named factories need neither, and they leave the class as it is for anyone already using it.

The three public constructors therefore stay, with their signatures and their mapping to 0, 1 and 2. I do not mark them deprecated, since that could bring new warnings into builds that are fine today. Their bodies are the same six assignments in varying order, so I route them through one private constructor that takes kind first and then the shared argument order. It has six parameters where the public ones have five, so it cannot compete with them in overload resolution. The factories use it too, which leaves one place where the fields are filled.

The literals 0, 1 and 2 then deserve names, because each would otherwise appear in a constructor and again in a factory, with two of them also in the switch. They become private int constants with the same values, so the public kind field reads exactly as before. They are compile-time constants, which makes them legal case labels. The last target keeps its default branch in invoke; I see no reason to alter how an object of kind 2 is dispatched.

The delicate part is the delegation itself. The constructor parameters are called i, i2 and i3, and several ints travel side by side, so a slip between index, changed and defaults would compile. In every constructor i is the index, i2 is changed and i3 is defaults, and each delegating call has to pass them as i, str, modifier, i2, i3 after the kind. The comments need attention as well: the one on the constructors speaks of three constructors, which is only true of the public ones once a private one exists, and it should point to the factories.

A test should use different values for index, changed and defaults, say 3, 5 and 7, so that a swap cannot hide. For each target it should build one object through the constructor and one through the matching factory, then compare all six public fields, with kind expected to be 0, 1 and 2 in turn. That pins down both the old mapping and the new names without having to run a composition.

@@ -3,6 +3,7 @@
  * ints) so the call can be replayed as a Function2 taking only a Composer and an int. invoke
  * passes the stored values to the target chosen by kind in a fixed order (index, title, modifier,
  * changed, defaults), then appends the Composer and the unboxed int it receives.
+ * The static factories set kind by the name of the target and take the values in that same order.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import me.him188.ani.app.ui.subject.details.sections.SubjectPeopleSectionsKt;
 
 public final class SectionComposableLambda implements Function2 {
+    private static final int KIND_DANMAKU_SOURCE_ITEM = 0;
+    private static final int KIND_SUBJECT_DETAILS_SECTION = 1;
+    private static final int KIND_SUBJECT_PEOPLE_SECTION = 2;
+
     public final int changed;
     public final int defaults;
     public final int index;
@@ -24,44 +29,50 @@
     public final String title;
 
     /**
-     * The three constructors differ only in parameter order, and that order sets kind. (String,
+     * The public constructors differ only in parameter order, and that order sets kind. (String,
      * int, Modifier, ...) gives 0, (String, Modifier, int, ...) gives 1 and (int, String,
      * Modifier, ...) gives 2. Moving the index to another position at a call site therefore
-     * changes which composable is called.
+     * changes which composable is called. The static factories name the target instead.
      */
     public SectionComposableLambda(String str, int i, Modifier modifier, int i2, int i3) {
-        this.kind = 0;
-        this.title = str;
-        this.index = i;
-        this.modifier = modifier;
-        this.changed = i2;
-        this.defaults = i3;
+        this(KIND_DANMAKU_SOURCE_ITEM, i, str, modifier, i2, i3);
     }
 
     public SectionComposableLambda(String str, Modifier modifier, int i, int i2, int i3) {
-        this.kind = 1;
-        this.title = str;
-        this.modifier = modifier;
-        this.index = i;
-        this.changed = i2;
-        this.defaults = i3;
+        this(KIND_SUBJECT_DETAILS_SECTION, i, str, modifier, i2, i3);
     }
 
     public SectionComposableLambda(int i, String str, Modifier modifier, int i2, int i3) {
-        this.kind = 2;
-        this.index = i;
-        this.title = str;
+        this(KIND_SUBJECT_PEOPLE_SECTION, i, str, modifier, i2, i3);
+    }
+
+    private SectionComposableLambda(int kind, int index, String title, Modifier modifier, int changed, int defaults) {
+        this.kind = kind;
+        this.index = index;
+        this.title = title;
         this.modifier = modifier;
-        this.changed = i2;
-        this.defaults = i3;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    public static SectionComposableLambda danmakuSourceItem(int index, String title, Modifier modifier, int changed, int defaults) {
+        return new SectionComposableLambda(KIND_DANMAKU_SOURCE_ITEM, index, title, modifier, changed, defaults);
+    }
+
+    public static SectionComposableLambda subjectDetailsSection(int index, String title, Modifier modifier, int changed, int defaults) {
+        return new SectionComposableLambda(KIND_SUBJECT_DETAILS_SECTION, index, title, modifier, changed, defaults);
+    }
+
+    public static SectionComposableLambda subjectPeopleSection(int index, String title, Modifier modifier, int changed, int defaults) {
+        return new SectionComposableLambda(KIND_SUBJECT_PEOPLE_SECTION, index, title, modifier, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DANMAKU_SOURCE_ITEM:
                 return DanmakuSourcesKt.danmakuSourceItemContent(this.index, this.title, this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_SUBJECT_DETAILS_SECTION:
                 return SubjectDetailsSectionsKt.sectionWithOptionalTitleContent(this.index, this.title, this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return SubjectPeopleSectionsKt.sectionWithOptionalTitleContent(this.index, this.title, this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
